The helpers in the 创业圈 list test repeat the same low-level steps in several places. Reading a row's id means casting the list item to its model in two helpers. Waiting for an exact row count is a hand-written polling lambda three times in the main test. Fetching the latest dialog is a cast written once in a helper and again in the delete test. Please tidy this so each of these steps is written once. Every test must keep checking exactly what it checks today, with the same counts, ids and dialog texts.

The test reads the screen through a few small helpers, and the same steps recur among them. Both `ids` and `position` walk the ListView and pull each row's id with the expression `((ListViewModel) list(a).getItemAtPosition(i)).list_model_id`. The cast is written out in full both times. If the row model or the way an id is read ever changes, both lines have to change together, and it is easy to miss one.

The main test also waits for exact row counts by writing `assertTrue(waitFor(() -> list(a).getCount() == N))` inline. It does this with N = 24 after the paging scroll, with N = 20 after the 全部 button, and with N = 20 again after the first menu item. Row ids already have `showsIds`, which wraps the same `waitFor` poll. Row counts have nothing like it, so the intent of those three lines is buried in lambda syntax.

Dialogs show the same pattern. `dialogText` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The delete test repeats that cast to get the choice dialog before `shadowOf(choice).clickOnItem(0)`. Both need "the dialog the screen showed last".

I plan three small helpers, placed next to the code they serve. The first returns the id at a position. `ids` appends its result, and `position` compares it with the wanted id. The second sits beside `showsIds` and waits until the list holds exactly n rows. The third returns the latest dialog as an `AlertDialog`. `dialogText` keeps its null check on top of it, and the delete test uses it directly. No existing helper changes its signature or result. `ids` still builds the same space-separated string, `position` still throws the same `AssertionError` text with all shown ids, and `dialogText` still returns "" when no dialog exists.

The code suggests another route: have `position` split `ids(a)` and search the resulting array. That would build a whole string just to find one index, and it would mix two jobs. A plain id-at-position helper is closer to what both loops really do. I also considered folding the `getCount() > 0` wait in `open()` into the count helper, but that condition is "at least one row", not an exact count. Forcing it through an equality helper would change the check, so it stays as it is.

On edge cases, the count helper must capture `n` as an effectively final parameter so the lambda can use it. Since `int n` is a method parameter that is never reassigned, this holds. The comparison stays `==`, so the waits keep their exact meaning. After the scroll, `showsCount(a, 24)` passes only when the list has exactly 24 rows, just as the inline lambda did. The latest-dialog helper still returns null when no dialog has appeared. `dialogText` checks for null before calling `shadowOf`, so its "" fallback is preserved. In the delete test, a null would fail at `shadowOf(choice)` exactly as before.

For example, suppose the list shows rows 4001, 4002 and 4003. `ids` produces "4001 4002 4003" today, through three inline casts. With the new helper it calls the id lookup for positions 0 to 2 and produces the same "4001 4002 4003". `position(a, "4002")` returns 1 both before and after. `position(a, "9999")` throws "no row 9999 in 4001 4002 4003" in both versions. For the 全部 step, the assertion passes in both versions once the server's first page of 20 rows is shown, and it keeps polling while the list still shows only 4001.

Nothing outside this test class depends on these private helpers, so no other code has to change. The `ShadowDialog` import stays in use inside the new dialog helper. The checks themselves are untouched, with the same counts, ids, dialog message fragments and server row assertions, and running both tests unchanged is what confirms the tidy-up.

@@ -52,6 +52,11 @@
 		return (ListView) a.findViewById(R.id.lview_listmaincyq);
 	}
 
+	/** The id of the row shown at position i. */
+	private static String idAt(ListmainCYQ a, int i) {
+		return ((ListViewModel) list(a).getItemAtPosition(i)).list_model_id;
+	}
+
 	/**
 	 * Builds the shown ids in display order, separated by single spaces, for example "4001 4002
 	 * 4003".
@@ -59,12 +64,17 @@
 	private static String ids(ListmainCYQ a) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list(a).getCount(); i++)
-			sb.append(i == 0 ? "" : " ").append(((ListViewModel) list(a).getItemAtPosition(i)).list_model_id);
+			sb.append(i == 0 ? "" : " ").append(idAt(a, i));
 		return sb.toString();
 	}
 
 	private static boolean showsIds(ListmainCYQ a, String want) {
 		return waitFor(() -> ids(a).equals(want));
+	}
+
+	/** Waits until the list holds exactly n rows. */
+	private static boolean showsCount(ListmainCYQ a, int n) {
+		return waitFor(() -> list(a).getCount() == n);
 	}
 
 	private static int listReads() {
@@ -91,7 +101,7 @@
 
 	private static int position(ListmainCYQ a, String id) {
 		for (int i = 0; i < list(a).getCount(); i++)
-			if (((ListViewModel) list(a).getItemAtPosition(i)).list_model_id.equals(id)) return i;
+			if (idAt(a, i).equals(id)) return i;
 		// A missing row fails with every shown id in the message.
 		throw new AssertionError("no row " + id + " in " + ids(a));
 	}
@@ -103,8 +113,13 @@
 		idle();
 	}
 
+	/** The dialog the screen showed last, or null when none has appeared yet. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String dialogText() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestDialog();
 		// Returns "" when no dialog has appeared yet, so a contains check fails instead of
 		// throwing.
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
@@ -119,13 +134,13 @@
 		// load more at the list's end: page 2
 		list(a).setSelection(19);
 		// Scrolling to the last row reads page 2, which adds 4 rows: 20 + 4 = 24.
-		assertTrue(waitFor(() -> list(a).getCount() == 24));
+		assertTrue(showsCount(a, 24));
 		// 精选 / 全部
 		click(a, R.id.btn_listmaincyq_jx);
 		// Only topic 4001 is featured.
 		assertTrue(showsIds(a, "4001"));
 		click(a, R.id.btn_listmaincyq_all);
-		assertTrue(waitFor(() -> list(a).getCount() == 20));
+		assertTrue(showsCount(a, 20));
 		// menu: mine, all, my comments
 		menu(a, 1);
 		assertTrue(showsIds(a, "4002 4003"));
@@ -136,7 +151,7 @@
 		assertEquals(UserFeng.class.getName(), feng.getComponent().getClassName());
 		assertEquals(6, feng.getIntExtra("c_fs", 0));
 		menu(a, 0);
-		assertTrue(waitFor(() -> list(a).getCount() == 20));
+		assertTrue(showsCount(a, 20));
 		// pull to refresh reads the list again
 		int reads = listReads();
 		View pull = a.findViewById(R.id.pull_container_listmaincyq);
@@ -168,7 +183,7 @@
 		longPress(a, "4003");
 		assertTrue(dialogText().contains("不能删除精选或热门"));
 		longPress(a, "4002");
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = latestDialog();
 		// Item 0 of the choice dialog starts the delete.
 		shadowOf(choice).clickOnItem(0);
 		// After the delete the list is read again and shows 4003 alone.
